The member tests only ever take the happy path through two confirmation points. Logout is always confirmed, so nothing checks that answering no to the logout dialog keeps the member logged in. Nothing checks that a login survives an app restart, or that a confirmed logout survives one. The portrait test only covers a camera or gallery that returns a picture. Nothing shows that closing the camera, the crop or the gallery without a picture uploads nothing and leaves the stored portrait alone. These cases should be covered. Repeating the dialog clicks in every test also invites drift.

The member tests drive MainActivity's member tab through login, register, password retrieval and the member centre. Two of the existing tests log out, and both do it the same way. They click logout_btn in the centre, take the latest AlertDialog from ShadowAlertDialog, click its BUTTON_POSITIVE, and wait until shown() is a LoginFragment. That three-line sequence is copied in both, differing only in how the logout button is found. It also only ever answers yes. The negative answer of the same dialog is never exercised, so a dialog whose cancel button logged the member out anyway would pass every test here.

The restart side of the login is also thin. memberTab builds a new MainActivity on each call, and its comment says a second call acts as an app restart that keeps whatever UserPrefs saved. The portrait test uses that once, casting the restarted tab to MemberCenterFragment. No test pins down who is logged in after a restart, what the centre shows then, or what a restart shows after a confirmed logout. In those cases the login form should come back rather than the centre.

For the portrait, the existing test follows two successful paths. One is camera, then crop with a 50-pixel output, then upload. The other is gallery, then upload. Every receiveResult there passes Activity.RESULT_OK. A user who opens the camera and backs out, gives up on the crop, or leaves the gallery without choosing produces RESULT_CANCELED, usually with no data intent at all. Whether the fragment guards against that is not tested. An unguarded onActivityResult could start a crop on nothing, upload an empty picture, or throw on a null intent.

I want one helper for logging out that both old tests use and that can also decline. logOut(boolean confirm) clicks logout_btn on shown().getView(). It then clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog. On yes it waits, as today, until shown() is a LoginFragment. On no there is nothing to wait for, since the screen is not supposed to change, so it idles the main looper the way the register test already does with shadowOf(Looper.getMainLooper()).idle(). Any click handler and dismissal then run before the caller asserts. The login test calls centre.findViewById where the first test calls shown().getView().findViewById. Both name the same view, because centre was taken from shown().getView() and nothing has replaced the fragment by then. So the helper reading shown() itself is a faithful replacement in both places.

I considered a separate declineLogout method instead of a flag. The two answers differ only in which button is clicked and what happens afterwards, so a boolean keeps the dialog lookup in one place. Since the helper reads main through shown(), the doc on the main field now lists logOut next to shown and toast as things that need a prior memberTab or memberCentre call.

The first new test logs in through memberCentre, as member 1 with 13800138000 and 123456, and records UserPrefs' id. It then calls logOut(false). The expectations are that shown() is still a MemberCenterFragment and UserPrefs still reports isLoggedIn. Today nothing constrains this. Under the new test, a dialog whose negative button cleared the login would leave isLoggedIn false and fail at once. The same test restarts with memberTab(). It expects a MemberCenterFragment, the same id, and the name 张小明, which is the name the login test asserts for this member. I wait for the name with Jobs.until instead of reading it straight away, because a freshly built centre may fill its name only once its profile request answers. The login test reads the name right after login only because that login has just gone through the network.

Still in that test, logOut(true) after the restart must return to the login form with isLoggedIn false and login_name refilled with 13800138000. A further memberTab() must then open on a LoginFragment, not the centre. That pins down that the logout was saved and not just shown. The refilled name and the plain password 123456 are checked there too. The existing login test already expects that refill straight after logout, and the first test's comment expects it after logging out too. So asserting it after a restart extends an expectation the file already holds, rather than inventing one.

The second new test registers the same MediaProvider the portrait test registers, so the camera path gets its media store answer, and logs in through memberCentre. It notes the portrait UserPrefs holds before anything happens. It then takes three cancelled paths. In the first, the camera returns RESULT_CANCELED with a null intent. After idling, no further activity may have been started for a result, so no crop. In the second, the camera returns RESULT_OK as in the existing test and the crop intent is checked for "com.android.camera.action.CROP". That crop then comes back RESULT_CANCELED with a null intent. In the third, the gallery intent is checked for Intent.ACTION_GET_CONTENT and returns RESULT_CANCELED with null. At the end, backend.api.uploads must be empty, the UserPrefs portrait must equal the one recorded at the start, and no stray activity may be waiting to start.

Passing null rather than new Intent() on cancellation is deliberate. A real camera or picker that is closed sends no data back. An app that reads getExtras() from the data before checking the result code would throw on that, and the test should catch that. The existing test passes new Intent() for the OK camera result because that path really returns an empty intent. That stays as it is.

Checking an absence is weaker than checking a presence. Jobs.until can only wait for something to become true. An upload started from onActivityResult would probably be queued from the main thread, so idling the main looper before reading uploads gives it the chance to be queued. I take that as enough here. If an upload were sent, the same test would usually also see the portrait in UserPrefs change, which the final assertion covers.

Two examples make the difference concrete. Today, a cancelled camera result is never delivered by any test, so a fragment that starts a crop regardless passes everything. With the new test, getNextStartedActivityForResult after the cancelled camera would return that crop intent instead of null, and assertNull fails. Today, a negative answer to the logout dialog is never clicked. With logOut(false), a handler that logs out on both buttons turns isLoggedIn false, and assertTrue(UserPrefs.getInstance(main).isLoggedIn()) fails.

assertNull has to be imported statically from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else needs importing: Looper, shadowOf, ShadowAlertDialog, DialogInterface, MediaStore and Intent are already in use. The two old logout sequences become logOut(true). They wait for exactly the same LoginFragment condition as before, so no existing check is loosened. The first test's comment about the login form coming back filled still sits right after the call and still holds.

One assumption needs checking when the test runs. The logout dialog must have a negative button. getButton(DialogInterface.BUTTON_NEGATIVE) returns null on a dialog built without one, and the helper would then fail with a NullPointerException rather than an assertion. A confirm-to-log-out dialog almost always offers a cancel, so I expect it to be there. If it is not, that is worth knowing too.

@@ -11,6 +11,7 @@
 package cn.norvevik.cw.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,8 @@
      */
     private Backend backend;
     /**
-     * Set only by memberTab, so shown, toast and any use of main must come after a memberTab or
-     * memberCentre call.
+     * Set only by memberTab, so shown, toast, logOut and any use of main must come after a memberTab
+     * or memberCentre call.
      */
     private MainActivity main;
 
@@ -156,6 +157,21 @@
         // Without the reset, the next toast() call could match this same toast before the new one
         // appears.
         ShadowToast.reset();
+    }
+
+    /**
+     * Clicks logout in the member centre and answers its confirmation dialog: yes waits for the
+     * login form, no lets the main looper run so whatever the answer does has happened before the
+     * caller looks.
+     */
+    private void logOut(boolean confirm) {
+        shown().getView().findViewById(R.id.logout_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (confirm)
+            Jobs.until(() -> shown() instanceof LoginFragment);
+        else
+            shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -203,9 +219,7 @@
         assertEquals("13700137000", Jobs.text(shown().getView(), R.id.member_center_user_name));
 
         // logged out and in again with the remembered login, the centre shows the stand-in's profile
-        shown().getView().findViewById(R.id.logout_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.until(() -> shown() instanceof LoginFragment);
+        logOut(true);
         // The login form is expected to come back filled with the remembered name and password, so
         // the button is pressed without typing.
         shown().getView().findViewById(R.id.member_login_btn).performClick();
@@ -251,9 +265,7 @@
         assertEquals(cn.norvevik.util.PasswordEncryptor.encrypt("123456"), main.getSharedPreferences(
                 cn.norvevik.cw.util.AppConfig.PREFS_NAME, android.content.Context.MODE_PRIVATE).getString("password", ""));
 
-        centre.findViewById(R.id.logout_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.until(() -> shown() instanceof LoginFragment);
+        logOut(true);
         // After logout the member is no longer logged in, yet the form is refilled with the name
         // and the plain password.
         assertTrue(!UserPrefs.getInstance(main).isLoggedIn());
@@ -320,6 +332,32 @@
         logIn(shown().getView(), "13900139000", "abcdef");
         Jobs.until(() -> shown() instanceof MemberCenterFragment);
         assertEquals("李小红", Jobs.text(shown().getView(), R.id.member_center_user_name));
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheLoginAcrossARestartAndAConfirmedOneDoesNot() {
+        memberCentre();
+        int id = UserPrefs.getInstance(main).getId();
+        // Answering no to the confirmation leaves the centre shown and the member logged in.
+        logOut(false);
+        assertTrue(shown() instanceof MemberCenterFragment);
+        assertTrue(UserPrefs.getInstance(main).isLoggedIn());
+
+        // the app started again opens straight on the centre of the same member
+        assertTrue(memberTab() instanceof MemberCenterFragment);
+        assertEquals(id, UserPrefs.getInstance(main).getId());
+        // The restarted centre may fill its name only once its profile request has answered.
+        Jobs.until(() -> "张小明".equals(Jobs.text(shown().getView(), R.id.member_center_user_name)));
+
+        // confirmed after the restart, logout returns to the login form with the remembered name
+        logOut(true);
+        assertTrue(!UserPrefs.getInstance(main).isLoggedIn());
+        assertEquals("13800138000", Jobs.text(shown().getView(), R.id.login_name));
+
+        // a further restart opens on the login form, refilled, and not on the centre
+        assertTrue(memberTab() instanceof LoginFragment);
+        assertEquals("13800138000", Jobs.text(shown().getView(), R.id.login_name));
+        assertEquals("123456", Jobs.text(shown().getView(), R.id.login_password));
     }
 
     /** The member centre of member 1, logged in through the member tab. */
@@ -425,6 +463,44 @@
     }
 
     @Test
+    public void aCancelledCameraCropOrGalleryUploadsNothingAndKeepsThePortrait() {
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        MemberCenterFragment centre = memberCentre();
+        String portrait = UserPrefs.getInstance(main).getPortrait();
+
+        // the camera closed without a picture sends no intent back, and no crop follows
+        centre.portraitView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // a picture taken but its crop given up
+        centre.portraitView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // the gallery left without choosing a picture
+        centre.portraitView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Idling lets anything the results queued on the main thread run before the absence checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(backend.api.uploads.isEmpty());
+        assertEquals(portrait, UserPrefs.getInstance(main).getPortrait());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void anEditedProfileReachesTheStandInAndTheMemberCentre() {
         MemberCenterFragment centre = memberCentre();
         // user_info opens MemberInfoActivity, taken from the next activity main starts.
